The final splash screen's result page is harder to follow than its job warrants. Its layout check is a pyramid of nested conditions with a separately tracked id, so adding or reordering a required view is easy to get wrong. The binding cast is repeated in the listener setup, and the handler starts out null, which forces a guard at teardown.

Simplify the page so that each required view, the typed binding and the handler are dealt with once. Users should see no difference, and a missing view must still fail with the same exception. The public handler may become non-null from construction and fixed thereafter.

The page does little, but three parts of it carry more structure than they need. createBinding walks four required views through four nested conditions. setupListeners casts the result of getBinding twice. The handler field stays null until setupViews assigns it, so releaseResources copies it to a local and tests it. None of this is a malfunction; the cost is that a reader has to work through the branching to confirm that the behaviour is simple.

The layout check is the worst of the three. A mutable id runs alongside the lookups and has to be set just before each one, because the throw at the bottom uses it to name whichever view was missing. That link is only a convention. If someone adds a fifth view and forgets to move id forward, the code still compiles, and a missing fifth view is reported under the name of the fourth. Each id also appears twice, once in the assignment and once in the lookup.

The cause is that the lookup and its failure are separated. I want them in one place: a small private method that takes the root and an id, returns the child, and throws if it is absent. The id that is searched for is then the id that is reported, with nothing to keep in step. createBinding becomes four lookups followed by the return, which reads in the same order as the checks do today.

The order matters, because it decides which view is named when several are missing. Today it is action_button, icon_view, title_view, top_shadow, and I keep exactly that. Take a layout without icon_view: at present action_button is found, id moves to R.id.icon_view, the lookup gives null, and control drops to the throw with the icon's resource name. Under the new lines the second lookup gets null for R.id.icon_view and throws with that same name. If action_button and title_view are both missing, both versions report action_button, since nothing after the first failure runs.

The exception itself stays a NullPointerException, and its message is still built by the same StringDecoder call with the resource name concatenated. I move that expression as it stands and rely on nothing about the decoded prefix. The one visible trace is that the stack has an extra frame at the top, which is harmless unless something inspects frames, and that would be odd.

I keep the casts at the call sites and let the helper return a plain View. A generic return type would look tidier, but top_shadow makes it riskier: that view is cast to AppCompatTextView today although it never reaches the binding, so a wrong type there fails at once. With a generic method and a discarded result, the type check could vanish silently. Assigning the cast result to a local keeps both the presence check and the type check, at the price of a variable nobody reads, and the comment beside it says why it exists. Passing a Class object to the helper would also work, but it adds a parameter to every call for little benefit.

The root's cast to ConstraintLayout stays in the return statement, after all four lookups. Moving it up would change which failure wins when the root has the wrong type and a child is missing as well. That is an unlikely combination, yet there is no reason to alter it in a change that is meant to leave results alone.

For the listeners, the class already offers bindingOf for typed access to the binding, and ScanResultHider and ScanResultSizeUpdater both go through it to reach sizeText. The page itself is the one repeating the cast by hand. Calling bindingOf(this) once and attaching both listeners to that local removes the duplicate. The icon still gets its listener with 28 and then the action button gets its own with 26. getBinding is called once instead of twice, which is equivalent as long as it returns the same stored object each time, as it probably does.

The handler is null early on only because of where it is created. Its sole input is Looper.getMainLooper(), which does not depend on views or on any activity state, so it can be created with the page. Making the field final then states what the teardown needs: there is always a handler. The alternative of keeping the assignment in setupViews leaves the null window open, and the guard with it.

Consider teardown in two situations. If setupViews never ran, perhaps because createBinding threw, the present code sees a null handler and does nothing; the new code calls removeCallbacksAndMessages(null) on a handler with nothing queued, which also does nothing. If the page is released one second after setup, the runnable posted with 2000L is still pending, and both versions drop it. The delay still counts from the postDelayed call in setupViews, not from the moment the handler is constructed, so the timing does not shift.

The field is public, so final deserves a thought. Reading it works as before, apart from never yielding null. Assigning it from another class would stop compiling; I expect nobody does that, since setupViews overwrites the field anyway, but a search before merging is cheap. Two comments also become false, the field's note about being null and the header's statement that the handler is created in setupViews, so both have to be reworded with the code.

A test should pin the failure behaviour first: with each required view removed in turn, the exception is a NullPointerException whose message ends with that view's resource name, and with two removed the earlier one is named. A second case should give top_shadow the wrong type and expect a ClassCastException, because that check is the easiest to lose in a later tidy-up. For the handler, releasing a page before setup should pass quietly, and releasing it within the two seconds should leave the delayed runnable unfired.

@@ -2,9 +2,9 @@
  * Final splash screen. After checking its layout, it logs an event, schedules a runnable 2 seconds
  * later on a main-thread Handler, and passes FeatureGate.select two helpers, one that hides and
  * one that resizes parts of the result. Click listeners are attached to the icon and the action
- * button, and bindingOf gives other classes typed access to the binding. The handler is created in
- * setupViews and has all its pending work removed in releaseResources, so the delayed runnable
- * cannot fire after teardown.
+ * button, and bindingOf gives this page and other classes typed access to the binding. The handler
+ * is created with the page and has all its pending work removed in releaseResources, so the
+ * delayed runnable cannot fire after teardown.
  */
 package com.eltenex.rainkings.ui.welcome.splash;
 
@@ -39,42 +39,39 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Null until setupViews runs, which is why releaseResources checks it.
+     * Main-thread handler for the page's delayed work. Created with the page, so it is never null.
      */
-    public Handler handler;
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_splash_scan_result, null, false);
-        int id = R.id.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon_view);
-            if (iconView != null) {
-                id = R.id.title_view;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_view);
-                if (titleView != null) {
-                    id = R.id.top_shadow;
-                    // top_shadow is only checked for presence and is not kept in the binding.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.top_shadow) != null) {
-                        return new ButtonCardBinding((ConstraintLayout) root, actionButton, iconView, titleView);
-                    }
-                }
-            }
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(root, R.id.action_button);
+        AppCompatImageView iconView = (AppCompatImageView) requireChildView(root, R.id.icon_view);
+        AppCompatTextView titleView = (AppCompatTextView) requireChildView(root, R.id.title_view);
+        // top_shadow is only checked for presence and type and is not kept in the binding.
+        AppCompatTextView topShadow = (AppCompatTextView) requireChildView(root, R.id.top_shadow);
+
+        return new ButtonCardBinding((ConstraintLayout) root, actionButton, iconView, titleView);
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and throws a NullPointerException naming
+     * the view when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message ends with the missing view's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
         }
-
-        // Reached only when a lookup failed; the message ends with the missing view's full
-        // resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        return view;
     }
 
     @Override
     public final void setupViews() {
         Analytics.instance.logEventOnly(StringDecoder.decode(""));
-
-        handler = new Handler(Looper.getMainLooper());
 
         // The runnable fires 2000 ms after the views are set up, unless releaseResources clears it
         // first.
@@ -87,11 +84,9 @@
 
     @Override
     public final void setupListeners() {
-        AppCompatImageView iconView = ((ButtonCardBinding) getBinding()).iconView;
-        iconView.setOnClickListener(new com.facebook.login.g_2(this, 28));
-
-        AppCompatButton action = ((ButtonCardBinding) getBinding()).actionButton;
-        action.setOnClickListener(new d0_2(this, 26));
+        ButtonCardBinding binding = bindingOf(this);
+        binding.iconView.setOnClickListener(new com.facebook.login.g_2(this, 28));
+        binding.actionButton.setOnClickListener(new d0_2(this, 26));
     }
 
     /**
@@ -117,11 +112,8 @@
 
     @Override
     public final void releaseResources() {
-        Handler h = handler;
-        if (h != null) {
-            // A null token makes removeCallbacksAndMessages drop every pending callback and
-            // message on this handler, including the 2-second runnable.
-            h.removeCallbacksAndMessages(null);
-        }
+        // A null token makes removeCallbacksAndMessages drop every pending callback and
+        // message on this handler, including the 2-second runnable.
+        handler.removeCallbacksAndMessages(null);
     }
 }
